Stored servers can only be read back by loading them into the global endpoints, which overwrites current settings and keeps only one row per type. There is no way to see which servers of a given type are stored, for example to list fallbacks, without changing the active endpoints.

Today, saveServer inserts a row into server_list and immediately copies it into the static fields of ServerEndpoints. The only other method in AppCommonDb that reads server_list is loadServers, which also writes rows into ServerEndpoints. Per type, the last row read wins, and a type 1 row with flag -1 cuts the load short. So any code that wants to know what is stored has to change global state to find out, and even then it only sees the surviving row for each type. A caller that wants to offer or try alternative servers, or show the stored list, has nothing to call.

I want a read-only query that returns all stored rows of one service type as ServerInfo objects and leaves ServerEndpoints alone. I place it next to saveServer. It uses the same column names and the same "flag DESC" ordering that loadServers uses, so a caller sees rows in the order the loader walks them. I considered adding an "apply" switch to loadServers. That would tangle two jobs, and it would still drop rows of the same type. A separate method is simpler and keeps loadServers exactly as it is. The only other change is an import of java.util.ArrayList, because List is already imported.

Suppose server_list holds two type 2 rows with flags 1 and 0, plus one type 3 row. Asking for type 2 returns a list of two entries, the flag 1 row first and the flag 0 row second. The type 3 row is not included, and no static field changes. Asking for a type with no rows gives an empty list rather than null, so callers can iterate without a check. A type 1 row with flag -1 is returned like any other row. The listing reports what is stored, and deciding whether to use that row stays with the caller.

The cursor starts before the first row, so a plain moveToNext loop covers the empty case. Column indexes come from getColumnIndexOrThrow, matching the loader, so a missing column fails loudly. Ports stored as NULL read back as 0 through getInt, which is the same as the loader does. A test should cover ordering by flag, filtering by type, the empty result, and that ServerEndpoints is unchanged afterwards.

@@ -25,6 +25,7 @@
 import com.solronix.business.tools.GsonProvider;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppCommonDb {
@@ -300,6 +301,34 @@
 		// ServerEndpoints as it was.
 		database.execSQL("delete from server_list");
 
+	}
+
+	/**
+	 * Lists the stored servers of one type, highest flag first, without touching ServerEndpoints;
+	 * a type with no stored rows gives an empty list.
+	 */
+	public List<ServerInfo> getServers(int srvType) {
+		List<ServerInfo> servers = new ArrayList<ServerInfo>();
+		Cursor cur = database.query("server_list", null, "srv_type = ?",
+				new String[] { String.valueOf(srvType) }, null, null, "flag DESC");
+		if (cur != null) {
+			while (cur.moveToNext()) {
+				ServerInfo srv = new ServerInfo();
+				srv.setSrvId(cur.getInt(cur.getColumnIndexOrThrow("_id")));
+				srv.setSrvName(cur.getString(cur.getColumnIndexOrThrow("srv_name")));
+				srv.setSrvDomain(cur.getString(cur.getColumnIndexOrThrow("srv_domain")));
+				srv.setSrvIp(cur.getString(cur.getColumnIndexOrThrow("srv_ip")));
+				srv.setSrvPort1(cur.getInt(cur.getColumnIndexOrThrow("srv_port1")));
+				srv.setSrvPort2(cur.getInt(cur.getColumnIndexOrThrow("srv_port2")));
+				srv.setSrvPort3(cur.getInt(cur.getColumnIndexOrThrow("srv_port3")));
+				srv.setSrvPort4(cur.getInt(cur.getColumnIndexOrThrow("srv_port4")));
+				srv.setSrvType(cur.getInt(cur.getColumnIndexOrThrow("srv_type")));
+				srv.setFlag(cur.getInt(cur.getColumnIndexOrThrow("flag")));
+				servers.add(srv);
+			}
+			cur.close();
+		}
+		return servers;
 	}
 
 	public void saveServer(ServerInfo server) {
